The form always works on whichever group was added last. Once a second group has been added, the single-argument calls cannot reach an earlier group again: adding items, hiding its title, showing or removing its wait indicator, and updating item pictures. Calling addGroup again with the old title is not a safe way back, because it probably adds another headline. The form should let a caller switch back to a group it already added, report when the name is unknown, and tell the caller which group is current. Existing callers must behave exactly as they do today.

Today the form keeps a single field, `group`, which addGroup overwrites on every call. Every convenience method then passes that field to the base class or to `listComponents`. This covers both addItem variants, addTextAreaItem, hideTitle, showWaitIndicator, removeWaitIndicator, setItemPicture and removeAll. The comment in addGroup says so directly: the last group added is the target of every single-argument method, and before any addGroup it is null. That design works for the current news view, which uses one group. Any screen that builds two sections, though, loses its handle on the first one the moment the second is added.

Take a form that calls addGroup("News") and then addGroup("Videos"). Under the present lines, a later addItem("Title", "Sub", "icon.png", action) lands in "Videos". The only way to target "News" again is to call addGroup("News") once more. That calls super.addGroup a second time, which probably creates a duplicate headline rather than reselecting the existing group. So the gap is real: the form remembers which group is current but not which groups exist.

What I want is a small, explicit way to move the cursor back. The form should record every group title that addGroup receives. A new selectGroup method should make one of those titles current again. It returns true on success, and false when the title was never added, in which case the current group stays unchanged. A getter for the current group lets a caller check where the single-argument methods will go, or restore the previous target after a short detour.

One option the code suggests is to give every convenience method an extra group parameter. The base class already takes a group in addItem, showWaitIndicator and removeWaitIndicator, and `listComponents` takes one in its own methods. That would double the public surface of this form, though, and it would be a stock overload exercise rather than something tied to this form's idea of a current group. Keeping the cursor model and making it movable fits how the class already works, and it leaves every existing signature untouched.

For storage I use a raw `java.util.Vector`. The form sits on LWUIT, so it is probably built for a platform without generics or the newer collections, and Vector with contains and addElement is the safe choice there. The collection needs a new import, a final field, and one guarded addElement in addGroup so that a title is only recorded once. `Vector.contains` handles null, so a caller passing a null title behaves as it does today: it becomes the current group and is recorded once.

Refreshing needs care. refreshAll first calls removeAll for the current group. Its comment then says the base call clears all components, including the headline. After that no earlier headline exists on screen, so selectGroup must not report success for those titles. I therefore empty the recorded titles right after super.refreshAll(true). I deliberately leave the `group` field as it is, so getCurrentGroup and the single-argument methods behave exactly as before a refresh. The news view refreshes and then probably adds its group again, which re-records it. removeAll alone keeps the headline, so it keeps the recorded titles too.

The comment in addGroup becomes partly false once selection exists. It will say that the last group added is the target until selectGroup picks another one, and that the target is null before any addGroup. I extend the refreshAll comment so that it explains why the known titles are forgotten there.

With the new lines, the earlier example plays out like this. After addGroup("News") and addGroup("Videos"), the recorded titles are "News" and "Videos", and getCurrentGroup returns "Videos". selectGroup("News") returns true, and the same addItem call now reaches "News". selectGroup("Photos") returns false and the cursor stays on "News". After refreshAll, selectGroup("News") returns false, while getCurrentGroup still answers "News" until addGroup is called again.

Callers that never use the new methods see no difference. addGroup still sets `group` and calls super.addGroup in the same order. The single-argument methods read the same field. refreshAll still calls removeAll and then super.refreshAll(true) before it touches the new collection. The news view's calls to addGroup, addItem, the wait indicator methods, setItemPicture, isGroupEmpty and refreshAll all compile and act as today.

A test should pin down several things. Adding two groups and then selecting the first makes addItem land in the first group. Selecting an unknown title returns false and does not move the cursor. Adding the same title twice keeps one entry, so selecting it still succeeds. After refreshAll, selection of previously added titles fails until they are added again. getCurrentGroup returns null on a fresh form.

@@ -6,6 +6,8 @@
 import com.sonyericsson.fifa.view.components.FifaLookAndFeelManager;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
+
+import java.util.Vector;
 
 /**
  * Lists the MyTeam items.
@@ -15,6 +17,9 @@
 	/** The current group name. */
 	private String group = null;
 
+	/** The titles of the groups added since the form was built or last refreshed. */
+	private final Vector groups = new Vector();
+
 	/**
 	 * Add a group headline
 	 * 
@@ -22,10 +27,30 @@
 	 *            the title of the group.
 	 */
 	public void addGroup(String groupTitle) {
-		// The last group added is the target of every single-argument method below. Before any
-		// addGroup it is null.
+		// The last group added is the target of every single-argument method below, until
+		// selectGroup picks another one. Before any addGroup it is null.
 		group = groupTitle;
+		if (!groups.contains(groupTitle)) {
+			groups.addElement(groupTitle);
+		}
 		super.addGroup(groupTitle);
+	}
+
+	/**
+	 * Makes a previously added group the target of the single-argument
+	 * methods again.
+	 * 
+	 * @param groupTitle
+	 *            the title the group was added with.
+	 * @return true if the group is known and is now current, else false and
+	 *         the current group is left unchanged.
+	 */
+	public boolean selectGroup(String groupTitle) {
+		if (!groups.contains(groupTitle)) {
+			return false;
+		}
+		group = groupTitle;
+		return true;
 	}
 
 	/**
@@ -168,6 +193,9 @@
 		// softkey labels. A middle label removed by removeMiddleSoftkey comes back, except on
 		// platform 2.
 		super.refreshAll(true);
+		// The headlines are gone now, so no earlier group can be selected until it is added
+		// again. The current group name itself is kept.
+		groups.removeAllElements();
 	}
 
 	/**
@@ -179,4 +207,14 @@
 		return listComponents.isGroupEmpty();
 	}
 
+	/**
+	 * Gets the current group.
+	 * 
+	 * @return the title of the group that the single-argument methods act on,
+	 *         or null if no group has been added.
+	 */
+	public String getCurrentGroup() {
+		return group;
+	}
+
 }
